The channel step in the guide test does wasted work. It goes on through the whole strip after finding its title, and a title that no channel carries still costs the full wait and then passes silently. The step should do only the work it needs and fail at once when the channel is missing.

Every channel switch in this test goes through channel(), so that helper is the repeated path here. Today it reads the text of every child of hsv_content, clicks each one that equals the title, and then calls run(1000) whether or not anything was clicked. Nothing records a match, so the loop cannot stop early and the wait cannot be skipped when it has no purpose.

The wasted wait also hides a weak check. After channel(home, "新闻") the test expects closeGuide(news) to be 0. The line before that has just closed the photos guide, so if the strip had no 新闻 child, nothing would be clicked, the wait would run, and the 0 would probably still come out. The check would pass without any switch having happened. I therefore want the helper to fail on a missing title, not merely return early, because a quiet return would save the time and keep the false pass.

With a strip of five children and the title at index 1, the present loop reads five texts, clicks once and waits; the new one reads two, clicks once, waits the same 1000 and returns. With a title such as "图片" that matches nothing, the present code reads all the texts, waits 1000 and returns normally. The new code reads them all and throws an AssertionError saying "no channel 图片", with no wait. The scan itself is cheap, so the larger gain is probably in the missing-title case.

One behaviour differs on purpose: if two children carried the same title, both are clicked today and only the first would be from now on. Channel titles are probably unique, though that still has to be checked against the strip's data. The wait after a real click stays at 1000, since the guide expectations depend on it, and no assertion is relaxed. The comments on the helper and on the 新闻 return have to state the new rule. The existing 0 check then pins down a return that really took place.

@@ -51,7 +51,8 @@
 		channel(home, "图展");
 		assertEquals(R.drawable.guide_photos, closeGuide(news));
 		channel(home, "新闻");
-		// Coming back to 新闻 shows nothing, because each guide is shown once.
+		// Coming back to 新闻 shows nothing, because each guide is shown once. channel() fails
+		// when no channel has the title, so this 0 always follows a real click.
 		assertEquals(0, closeGuide(news));
 		// 炫酷地带 and its neighbour 报道台 show a guide each; a tap closes the one tapped
 		channel(home, "炫酷地带");
@@ -86,12 +87,17 @@
 
 	private static void channel(HomeTabActivity home, String title) {
 		ViewGroup channels = (ViewGroup) home.findViewById(R.id.hsv_content);
-		// Every child whose text equals the title is clicked. An unknown title clicks nothing and
-		// only waits.
-		for (int i = 0; i < channels.getChildCount(); i++)
-			if (((TextView) channels.getChildAt(i)).getText().equals(title))
-				channels.getChildAt(i).performClick();
-		run(1000);
+		// The first child whose text equals the title is clicked and ends the search. An unknown
+		// title fails at once, without the wait.
+		for (int i = 0; i < channels.getChildCount(); i++) {
+			TextView channel = (TextView) channels.getChildAt(i);
+			if (channel.getText().equals(title)) {
+				channel.performClick();
+				run(1000);
+				return;
+			}
+		}
+		throw new AssertionError("no channel " + title);
 	}
 
 	private static FragmentManager product(HomeTabActivity home) {
